The session setup in `configure` fetches the output configurations twice: once for validation and warnings, and again for building the session. It also converts that list to platform output configurations in two separate branches. The session should be built from the same list that was validated, with the reprocessable and regular paths sharing one conversion. Which session type is created, and when, must not change.

Today `configure` reads `config.getOutputConfigurations()` into `outputs`, rejects a null list, and logs physical camera ids from it. Later it reads the getter again into `outputConfigs`, and everything inside the try block works off that second copy. If the getter hands back the same list each time, this is only redundant. If it builds a fresh list, the session is created from a list that was never null-checked or scanned for physical ids. The try block then repeats `CameraSessionHolder2.toOutputConfigurations(outputConfigs)` in two of its three branches, the reprocessable one and the regular one. Only the high-speed branch uses plain surfaces.

Converting once at the top of the try block is not an option. That would run the conversion for high-speed sessions too, which the present code never does. Instead I put the high-speed case first, under the same condition it effectively has now: no input configuration and a session type of 1. After that, the remaining two branches both need the converted list, so I build it once and pick the creation call by whether an input configuration exists. `getSessionType()` is still only consulted when `inputHolder` is null, exactly as today. The comment that claimed the input configuration is checked first becomes false, so I rewrite it to state the precedence directly: a reprocessable session still wins over session type 1.

Order of failures matters too. Today `inputConfig.getClass()` throws before any conversion happens when an input holder carries a null configuration. I keep that by resolving and null-checking the input configuration before calling `toOutputConfigurations`. Declaring the converted list needs the `OutputConfiguration` type, so its import joins the existing `InputConfiguration` import. `toOutputConfigurations` already feeds `createCaptureSessionByOutputConfigurations`, so it probably already returns that list type.

Two examples. With an input configuration, session type 1 and two outputs, both old and new code call `createReprocessableCaptureSessionByConfigurations` with a two-element converted list. Without an input configuration, with session type 1 and two outputs, both collect two surfaces in list order and call `createConstrainedHighSpeedCaptureSession`. In that second case neither version ever converts. The visible difference is that `getOutputConfigurations()` is now called once rather than twice, and the session receives the very list that passed validation.

Tests should cover each of the three paths. They should also cover the input-plus-type-1 precedence, and check that a `CameraAccessException` from any creation call still surfaces as `CameraAccessError` with the original as its cause. A holder with a null input configuration should still fail with a NullPointerException before any conversion is attempted.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.params.InputConfiguration;
+import android.hardware.camera2.params.OutputConfiguration;
 import android.os.Handler;
 import android.view.Surface;
 
@@ -55,31 +56,36 @@
         // The executor and state callback were checked above, so this listener is built only from
         // values that are present.
         CameraCallbacks.SurfaceListenerHolder callback = new CameraCallbacks.SurfaceListenerHolder(config.getExecutor(), config.getStateCallback());
-        List<OutputConfigHolder> outputConfigs = config.getOutputConfigurations();
         CameraDeviceHolder.HandlerHolder handlerHolder = this.handlerHolder;
         handlerHolder.getClass();
         InputConfigHolder inputHolder = config.getInputConfiguration();
         Handler handler = handlerHolder.handler;
         try {
-            // The input configuration is checked first, so a reprocessable session wins even when
-            // the session type is 1.
-            if (inputHolder != null) {
-                InputConfiguration inputConfig = inputHolder.impl.inputConfiguration;
-                inputConfig.getClass();
-                cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfig, CameraSessionHolder2.toOutputConfigurations(outputConfigs), callback, handler);
-                return;
-            }
-            if (config.getSessionType() == 1) {
+            // A reprocessable session still wins over session type 1: the high-speed call is taken
+            // only when there is no input configuration.
+            if (inputHolder == null && config.getSessionType() == 1) {
                 // The high-speed call takes plain surfaces, so each output's surface is collected
                 // in list order, for example two outputs give a two-element list.
-                ArrayList<Surface> surfaces = new ArrayList<>(outputConfigs.size());
-                for (OutputConfigHolder output : outputConfigs) {
+                ArrayList<Surface> surfaces = new ArrayList<>(outputs.size());
+                for (OutputConfigHolder output : outputs) {
                     surfaces.add(output.impl.getSurface());
                 }
                 cameraDevice.createConstrainedHighSpeedCaptureSession(surfaces, callback, handler);
                 return;
             }
-            cameraDevice.createCaptureSessionByOutputConfigurations(CameraSessionHolder2.toOutputConfigurations(outputConfigs), callback, handler);
+            InputConfiguration inputConfig = null;
+            if (inputHolder != null) {
+                inputConfig = inputHolder.impl.inputConfiguration;
+                inputConfig.getClass();
+            }
+            // The reprocessable and regular calls take the same converted list, so it is built once
+            // from the outputs validated above.
+            List<OutputConfiguration> configurations = CameraSessionHolder2.toOutputConfigurations(outputs);
+            if (inputConfig != null) {
+                cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfig, configurations, callback, handler);
+                return;
+            }
+            cameraDevice.createCaptureSessionByOutputConfigurations(configurations, callback, handler);
         } catch (CameraAccessException e) {
             // Callers catch only the wrapped error type, and the original exception stays attached
             // as its cause.
